The deprecated material-list native ad loader keeps reporting an ad as loaded for as long as the app runs. Nothing clears the flag except a new request or an error. An ad fetched long ago and never shown therefore still counts as ready, and the list screen can show it when the network would likely refuse to serve or count it. A loaded ad should be treated as usable only for a limited time, one hour by default. Callers should be able to change that window or switch the limit off to get the old behaviour.

Today `isLoaded` is a plain boolean. `onLoadAd` sets it to false, `onAdLoaded` sets it to true for the current ad, and `onError` sets it to false. Nothing else touches it. `isLoaded()` returns the field directly, and its only job is to gate `getNextNativeAd()`, which returns `mNativeAd` whether or not it has loaded. The list screen asks `FaceBookAdMaterialListDef.getInstace().isLoaded()`, and when that is true it takes `getNextNativeAd()` and reads `getAdvertiserName()` from it. The flag carries no notion of age. A session that loads the ad early and reaches the material list hours later still sees true and renders that old ad.

The cause is that the loader records *that* an ad loaded but not *when*. The fix needs that second fact: a timestamp taken when the flag turns true, and a configurable window against which it is compared.

I want the timestamp set inside `setIsLoaded` rather than in `onAdLoaded`. Every path that changes the flag already goes through that setter: `onLoadAd`, `onAdLoaded`, `onError`, and any outside caller, since the setter is public. If the setter stamps the time when it gets true and zeroes it when it gets false, the stamp and the flag cannot drift apart. One example is an error from a replaced ad clearing the flag. `onError` has no current-request check, and it already calls `setIsLoaded(false)`, so the stamp resets along with it. Stamping in `onAdLoaded` alone would miss any external `setIsLoaded(true)`.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device clock. That could expire an ad instantly or keep one alive forever. Elapsed realtime is monotonic since boot, which is all an age comparison needs. It requires a new `android.os.SystemClock` import. That comes from the same Android framework the file already uses for `Context` and `Intent`.

The expiry check lives in `isLoaded()` itself. That is the single gate callers use, so the existing caller picks up the new behaviour without any change. When the flag is true and the ad is older than the window, `isLoaded()` logs once to the same `video_show_ad_log` channel the loader already uses. It then calls `setIsLoaded(false)` and returns false. Clearing the flag there, rather than just returning false, means the log line appears once per expiry and not on every query. It also leaves the stored state matching what callers were told.

I considered two other approaches. One was having `isLoaded()` also ask `MaterialListAdHandle` to load again, the way `onError` does. I decided against it. A getter that silently fires network requests is surprising, and the list screen probably queries it while building views. The handle already decides when to reload after errors, and it can do the same when this loader reports not loaded. The other approach was to expire the ad by nulling `mNativeAd`. That would break the contract that `getNextNativeAd()` returns the latest ad even before it loads, and it could hand a null to code that holds a reference. So `mNativeAd` stays untouched and only the flag changes.

The window is a field with a public setter and getter, defaulting to a public constant of one hour (60 * 60 * 1000 ms). A value of zero or less disables expiry entirely. That gives callers a direct way back to the previous behaviour if the limit causes trouble somewhere. The private helper that decides expiry returns false when the window is disabled or when no load time is recorded. The only true case is `elapsedRealtime() - mLoadedTime > mAdValidDuration`. I use a strict greater-than, so an ad exactly at the window's edge still counts as loaded.

Here is an example with the default window. Suppose the ad loads when elapsed realtime reads 1,000,000 ms, so `mLoadedTime` becomes 1,000,000. A query at 4,000,000 gives an age of 3,000,000, below 3,600,000, and both old and new code return true. A query at 4,700,000 gives an age of 3,700,000. The present code still returns true. The new code logs the expiry, clears the flag and stamp, and returns false, and every later query returns false until the next successful load. With `setAdValidDuration(0)`, the same query at 4,700,000 returns true, exactly as now.

A second case is `onLoadAd` being called while an old ad is loaded. It already calls `setIsLoaded(false)` before attaching the listener, so the stamp goes to 0. When the new ad's `onAdLoaded` fires for the current request, the stamp is taken fresh. The new ad gets its full window no matter how long the previous one lived.

Several comments must stay truthful. The class header describes the flag's lifecycle, so it gains three sentences saying that `isLoaded()` also turns false once the ad outlives the validity window. The note on `getNextNativeAd()` says to pair it with `isLoaded`. That remains right, and it now mentions that this pairing also guards against stale ads. `isLoaded()` gets its own doc comment describing the expiry. The new fields carry short comments in the file's style.

Nothing else changes. The placement id resolution, the listener callbacks, the toast counting in `loadAdNumber`, and the click handling all stay exactly as they are. `mPalcementId` and `getInstace()` keep their names for the caller that reads them.

A test should pin down several things. A freshly loaded ad reports true. After the window has passed, and with a short window set for the test, it reports false, and the flag stays false on repeated queries. A window of zero never expires. `setIsLoaded(false)` followed by `setIsLoaded(true)` restarts the age. An error after load clears both the flag and the stamp, so a later `setIsLoaded(true)` starts from a new time and not the old one.

@@ -3,12 +3,15 @@
  * listener. onLoadAd replaces mNativeAd with a new ad, clears isLoaded, attaches the listener and
  * starts loading. onAdLoaded sets isLoaded only for the current ad. onError clears the flag and
  * asks MaterialListAdHandle to load again. Unlike onAdLoaded, onError has no current-request
- * check, so an error from any ad this listener is attached to takes effect.
+ * check, so an error from any ad this listener is attached to takes effect. A loaded ad counts
+ * as loaded only for a limited time, one hour by default. Once older, isLoaded() reports false
+ * and clears the flag. A window of zero or less turns this limit off.
  */
 package com.obsavel.collagemaker.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -33,6 +36,19 @@
     public String mPalcementId = "";
     private Context mContext;
     private boolean isLoaded = false;
+    /**
+     * Default time, in milliseconds, that a loaded ad is treated as usable: one hour.
+     */
+    public static final long DEFAULT_AD_VALID_DURATION = 60 * 60 * 1000L;
+    /**
+     * How long, in milliseconds, a loaded ad counts as loaded. Zero or less keeps it loaded
+     * until the next onLoadAd or error, as before.
+     */
+    private long mAdValidDuration = DEFAULT_AD_VALID_DURATION;
+    /**
+     * Elapsed-realtime stamp of the moment isLoaded was last set to true, or 0 when not loaded.
+     */
+    private long mLoadedTime = 0;
     /**
      * Counts handled results, and debug toasts appear only once it is above zero. For example, a
      * first error leaves it at 1 with no toast; a later load then toasts and raises it to 2.
@@ -118,14 +134,30 @@
     }
 
     /**
-     * Returns the latest ad even before it loads; pair this with isLoaded.
+     * Returns the latest ad even before it loads; pair this with isLoaded, which also turns
+     * false once the ad is older than the valid duration.
      */
     public NativeAd getNextNativeAd() {
         return mNativeAd;
     }
 
+    /**
+     * Reports whether the latest ad is loaded and still within the valid duration. An ad that
+     * has outlived it is logged once and from then on counts as not loaded.
+     */
     public boolean isLoaded() {
+        if (isLoaded && isExpired()) {
+            Logger.logInfo("video_show_ad_log", "facebook素材列表广告已过期");
+            setIsLoaded(false);
+        }
         return isLoaded;
+    }
+
+    private boolean isExpired() {
+        if (mAdValidDuration <= 0 || mLoadedTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedTime > mAdValidDuration;
     }
 
     /**
@@ -157,6 +189,18 @@
 
     public void setIsLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
+        mLoadedTime = isLoaded ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays usable. Zero or less disables expiry.
+     */
+    public void setAdValidDuration(long durationMs) {
+        mAdValidDuration = durationMs;
+    }
+
+    public long getAdValidDuration() {
+        return mAdValidDuration;
     }
 
 
